The home page banner doesn't behave like a carousel. Nothing in the header moves the highlighted dot when the page changes, so the first dot stays lit. The pager can also open on a banner other than the first while the first dot is lit.

Make the dots follow the page, start on the first banner, and turn pages automatically every few seconds when there are several banners. Pause while the user drags or the banner is off screen. Automatic turns should count as "Appear" events like swipes, so expect more of them, but none for banners nobody can see.

setBanner builds one dot per banner, gives the first the active drawable and all others the unactivated one, and from then on the header never touches those backgrounds again. The page listener gets every page change, maps the position to a banner index, and uses that index only for tracking. Unless some outside receiver of onIndicatorsReady repaints the dots, the first stays lit whatever banner is showing.

The second fault is the start position. The pager goes to half the adapter count, with no regard for which banner that page holds. The listener's own mapping says a page shows banner position modulo banner count, so half the count is the first banner only when it happens to be a multiple of the number of banners.

Take 3 banners and an adapter count of 10. Today the pager opens on page 5, and 5 % 3 is 2, so the user sees the third banner with the first dot lit. A swipe to page 6 shows the first banner, and a swipe to page 7 shows the second, still with the first dot lit. With 5 banners and the same count, page 5 does map to banner 0, so the opening state looks right by luck and only goes wrong after the first swipe.

For the start I take half the count and subtract its remainder modulo the number of banners. With 3 banners and a count of 10 that gives 5 - 2 = 3, and page 3 is banner 0. With 2 banners it gives 4. The pager stays near the middle, so there is still room to swipe both ways. When the count is 0 or 1 the answer stays 0, and with an empty banner list I keep plain half, because there is nothing to align to and the modulo would divide by zero.

The alternative is to leave the start page alone and light whichever dot matches it. That would make dot and banner agree, but the carousel would still open on an arbitrary banner, and the order of the banners in the response presumably means something. Aligning the page fixes both, and it means dot 0 is always the right one to light when the dots are built.

For the dots themselves I want a single routine that paints the whole row for a given index, used both right after the dots are built and from onPageSelected. That makes the branch inside the building loop unnecessary. The dots have to be kept in a field, replaced on each setBanner call like the image, link and id lists, because the listener is registered only once and must work on the latest row. I light dot 0 before the callback receives the indicators, so a receiver still gets them with the first one active.

Automatic turning is the new behaviour. I use the view's own postDelayed with one Runnable, so there is no separate handler to manage. Every start first cancels whatever is pending, so repeated setBanner calls cannot leave two timers running. Nothing is scheduled for zero or one banner, which also means a refresh that shrinks the list to one banner cancels the old timer. The interval is 4000 ms, which leaves time to read a banner.

Pausing for the user belongs in onPageScrollStateChanged, which is empty today. On a drag the pending turn is cancelled, and on idle a fresh interval starts, so a swiped-to banner gets its full time. I considered a dragging flag instead, but if the view is detached in the middle of a drag the idle state might never arrive, and the flag would block turning for good. Cancelling and rescheduling leaves no such state. A finger resting without moving does not count as a drag, and I accept that.

Idle alone is not a safe trigger for the next turn, because a page change without an animation need not pass through the scroll states. So the turning step always reschedules itself, and the idle event merely restarts the interval once an animated turn has settled. Because each start cancels first, the two together still leave one pending turn.

Visibility matters because onPageSelected sends an "Appear" event. A timer that keeps going in the background would report banners nobody sees. onWindowVisibilityChanged covers the window being hidden and the view being detached, since the framework reports GONE on detach. It does not cover a header scrolled out of view or inside a hidden parent, so the turning step also checks isShown and getGlobalVisibleRect on the pager. If the banner is not visible, the page stays where it is and the check repeats after another interval.

The adapter count is probably very large, but I do not want to depend on that. If the next page would fall past the end, the pager jumps without animation to the page near the middle that shows the banner due next. With 3 banners and a count of 10, page 9 shows banner 0, the next position is 10, and the jump goes to 3 + 10 % 3 = 4, which is banner 1. The order stays intact, and the target is always within the count as long as the adapter has at least one page per banner.

There is a lifetime concern with the bound views. The view binding sets mMallTurnTv to null when it lets go of the header, and it probably does the same to the pager. A turn could still be pending at that moment, so the turning step returns quietly if the pager is gone, and does not reschedule.

The tracking data changes in volume and slightly in content, and that should be known to whoever reads it. Automatic turns now send "Appear" events with the same fields as swipes. The listener is still attached after the first setCurrentItem, so the very first display remains unreported as it is today. On a later setBanner call the repositioning can report the first banner, where it previously reported whichever one sat at half the count. Whether the host screen already turns this pager by a timer of its own still has to be checked, as the two would add up.

Tests should pin the start page for 3 banners with a count of 10, the unchanged results for counts of 0 and 1, and the lit dot after selecting pages 3, 4 and 7. For the timer, a controlled main looper can show that one interval moves one page, that a single banner never moves, that a second setBanner call does not double the pace, and that hiding the window or starting a drag stops it. The jump from page 9 to page 4 deserves its own case, as does the absence of an "Appear" event while the pager is not shown.

@@ -2,8 +2,10 @@
  * Drives the home page header: a looping banner pager with dot indicators and view tracking, and a
  * block of service icons split into rows of five. setBanner rebuilds the dots from the response,
  * stores banner images, links and ids in fields, installs a new BannerLoopAdapter on each call and
- * centres the pager. The page listener is registered once and reads those fields, so it always
- * sees the lists from the latest setBanner call. setServiceContainer shows an empty placeholder or
+ * puts the pager on a page near the centre that shows the first banner. The page listener is
+ * registered once and reads those fields, so it always sees the lists from the latest setBanner
+ * call. It also moves the highlighted dot. With more than one banner the pager turns by itself
+ * while it is visible and not being dragged. setServiceContainer shows an empty placeholder or
  * builds one RecyclerView per row of five. If a BannerCallback is present it gets the pager on the
  * first adapter set and the new dots on every call. The @BindView fields are filled by
  * HomeHeadView_ViewBinding.
@@ -11,6 +13,7 @@
 package com.ym.ecpark.obd.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,22 @@
     private List<String> bannerImgs = new ArrayList<>();
     private List<String> bannerUrls = new ArrayList<>();
     private List<String> bannerIds = new ArrayList<>();
+    /**
+     * Time a banner stays on screen before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * The dots of the latest setBanner call, indexed by real banner position.
+     */
+    private List<ImageView> bannerIndicators = new ArrayList<>();
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * A single instance, so that a pending turn can always be cancelled.
+     */
+    private final Runnable autoAdvance = this::advanceBanner;
 
     public HomeHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -142,12 +161,6 @@
                 lp.setMargins(0, 0, DensityUtils.dip2px(getContext(), 20), 0);
             }
             indicator.setLayoutParams(lp);
-            // 高亮第一个点
-            if (i == 0) {
-                indicator.setBackgroundResource(R.drawable.ic_viewpager_active);
-            } else {
-                indicator.setBackgroundResource(R.drawable.ic_viewpager_unactivated);
-            }
             indicators.add(indicator);
             mIndicatorContainer.addView(indicator);
         }
@@ -155,6 +168,9 @@
         bannerImgs = adImgs;
         bannerUrls = adUrls;
         bannerIds = adIds;
+        bannerIndicators = indicators;
+        // 高亮第一个点
+        highlightIndicator(0);
         // onBannerPagerReady fires only when the first adapter is created. Later calls swap in a
         // new adapter without notifying the callback.
         if (bannerAdapter == null) {
@@ -168,13 +184,13 @@
             mViewPager.setAdapter(bannerAdapter);
         }
         // Unlike the pager callback, the indicators are passed on every call, so the receiver
-        // always gets the freshly built dots. After this the pager starts at half the adapter
-        // count (a count of 10 starts on page 5), or at 0 when the count is 0 or 1.
+        // always gets the freshly built dots. After this the pager starts near half the adapter
+        // count, on a page that shows the first banner and so matches the highlighted dot.
         if (bannerCallback != null) {
             bannerCallback.onIndicatorsReady(indicators);
         }
-        // 将当前item设置到count的一半，用于循环。
-        mViewPager.setCurrentItem(bannerAdapter.getCount() > 1 ? (bannerAdapter.getCount() / 2) : 0);
+        // 将当前item设置到count的一半附近，并对应第一个banner，用于循环。
+        mViewPager.setCurrentItem(getFirstBannerPage());
         // The listener is added only once, so repeated setBanner calls don't stack duplicate
         // trackers. It reads the lists from the latest call.
         if (!pageListenerAdded) {
@@ -193,6 +209,7 @@
                     // Maps a looped pager position back to a banner index. For example, with 3
                     // banners page 7 gives 7 % 3 = 1.
                     i = i >= bannerImgs.size() ? i % bannerImgs.size() : i;
+                    highlightIndicator(i);
                     //埋点
                     String pageId = String.valueOf(bannerIds.get(i));
                     YmStatExtendsValue extendsValue = new YmStatExtendsValue();
@@ -212,12 +229,91 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // 用户拖动时暂停自动轮播
+                        stopAutoAdvance();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        // The settled page gets a full interval, however it was reached.
+                        startAutoAdvance();
+                    }
                 }
             });
             pageListenerAdded = true;
         }
-
+        startAutoAdvance();
+    }
+
+    /**
+     * Returns the page at or just below half the adapter count that shows the first banner. For
+     * example, 3 banners with a count of 10 give 5 - 5 % 3 = 3. A count of 0 or 1 gives 0.
+     */
+    private int getFirstBannerPage() {
+        int count = bannerAdapter.getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        // Without banners there is nothing to align to, and the modulo would divide by zero.
+        return bannerImgs.isEmpty() ? middle : middle - middle % bannerImgs.size();
+    }
+
+    /**
+     * Paints the dot at the given real banner position as active and all others as inactive.
+     */
+    private void highlightIndicator(int index) {
+        for (int i = 0; i < bannerIndicators.size(); i++) {
+            bannerIndicators.get(i).setBackgroundResource(i == index ?
+                    R.drawable.ic_viewpager_active :
+                    R.drawable.ic_viewpager_unactivated);
+        }
+    }
+
+    /**
+     * Schedules the next automatic turn. A pending one is cancelled first, so there is never more
+     * than one. Nothing is scheduled for a single banner or a hidden window.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (windowVisible && bannerImgs.size() > 1) {
+            postDelayed(autoAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * 自动切换到下一个banner
+     */
+    private void advanceBanner() {
+        // The pager may have been unbound while a turn was pending.
+        if (mViewPager == null || bannerAdapter == null) {
+            return;
+        }
+        // Every turn is tracked as an "Appear" event, so the page stays put while the banner is
+        // scrolled away or inside a hidden parent.
+        if (mViewPager.isShown() && mViewPager.getGlobalVisibleRect(new Rect())) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < bannerAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // Past the last page, jump back near the centre to the banner that is due next.
+                mViewPager.setCurrentItem(getFirstBannerPage() + next % bannerImgs.size(), false);
+            }
+        }
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
     }
 
     /**
